The movie ticket reminder test accepts almost any clock. The countdown only has to look like hh:mm:ss and read differently two seconds later, so a timer that runs upwards, or one aimed at the wrong moment, still passes. The user relies on that figure to get to the cinema on time. The test should hold the countdown to the show that was actually bought: it should give the time left until that show starts, within a minute, and it should go down as time passes while keeping its form. All the existing checks stay.

The countdown part of the test makes two demands today. It waits until the text matches a two-digit hh:mm:ss pattern, then idles for 2000 ms and asserts that the new text is not equal to the first. That proves the view is alive and refreshed, but says nothing about which moment the clock is heading for, or in which direction it moves. The comment above it speaks of the countdown to the show, yet no assertion mentions the show.

The cause is that the test does not know when the show starts. buyTicket is void, so whatever it learned about the plan while ordering is lost on return, and the test method has only the Application left. The least intrusive remedy is to have buyTicket hand back the MoviePlan it bought. Asking the server for the plans a second time in the test would be worse: it would repeat the selection and could settle on another show if time moved between the two choices. A hard-coded start time is no use either, because the comparison has to be made against the current clock.

With the plan at hand, the time left is getPlanTimeLong minus System.currentTimeMillis, divided by 1000. I take the plan time as epoch milliseconds, which is probably how the ordering code already treats it. To compare that with the label I need the label as a number, so a small secondsIn helper splits the text at the colons and adds up hours, minutes and seconds. Comparing formatted strings instead would tie the test to the exact second and to the rounding the dialog happens to use.

Take a show exactly three hours away, so 10800 seconds are left. A correct label might read 02:59:58, which is 10798 seconds; the difference is 2 and the check passes. A dialog that wrongly starts from 00:00:59 also satisfies the present pattern and changes on the next tick, so it passes today. Under the new check it is 59 against 10800, a difference of 10741, and the test fails with both figures in the message.

Direction is the second gap. If the label went from 02:59:58 to 03:00:00, the present assertNotEquals would be content. The new assertion requires the later value to be smaller, and 10800 is not smaller than 10798, so it fails. A proper run from 02:59:58 to 02:59:56 gives 10796 against 10798 and passes. I keep assertNotEquals as it stands, and I also match the later text against the same pattern before parsing it, so a label that loses its form fails with its own text as the message and not with a parsing exception.

The tolerance needs some care. The label is read first and the wall clock just afterwards, and the dialog may round to whole seconds. The looper that idle drives also probably runs on a simulated clock, so label and wall clock need not move in step. A margin of 60 seconds absorbs that while still catching an error of hours, such as a wrong time zone. For the same reason I do not insist that exactly two seconds vanish during idle(2000); I only require that the value falls.

One assumption should be checked against the dialog: that the hour field holds the whole time left. If the bought show were more than a day away and the dialog dropped full days, the label would differ from the computed time by a multiple of 86400 seconds. The plan chosen is probably a fairly near one, so I do not fold days away in the test; doing so would hide exactly the kind of wrong figure this check is meant to expose.

Besides the assertions, the call in the test has to keep the returned plan, and the comments have to follow: the class overview should describe a countdown that runs down to the bought show, and the comment on buyTicket should say what it returns. Since this is itself a test, what it pins down is the relation between purchase and reminder. Nothing in the order requests changes: the sign-in and the confirm call keep their arguments.

@@ -1,9 +1,10 @@
 /*
  * Buys a ticket against ApiServer through the app's own query classes, then starts the app to home
- * and checks that the ticket bell opens OpenNotifyDialog with the film, the cinema, a ticking
- * hh:mm:ss countdown and a ticket code. call turns each callback-based request into a blocking
- * step, and buyTicket chains four of them in order (plans, hall seats, order, confirm), each
- * taking its ids from the raw reply of the step before. The server is started once for the class.
+ * and checks that the ticket bell opens OpenNotifyDialog with the film, the cinema, an hh:mm:ss
+ * countdown that runs down to the start of the bought show, and a ticket code. call turns each
+ * callback-based request into a blocking step, and buyTicket chains four of them in order (plans,
+ * hall seats, order, confirm), each taking its ids from the raw reply of the step before, and
+ * returns the plan it bought. The server is started once for the class.
  */
 package com.brivezo.ui.homepager.movie;
 
@@ -83,8 +84,11 @@
 		assertTrue(settle(() -> done[0]));
 	}
 
-	/** What the sign-in and seat screens do for a user: sign in, lock a seat in 上海 for 星河之外, pay with the balance. */
-	private static void buyTicket(Application app) {
+	/**
+	 * What the sign-in and seat screens do for a user: sign in, lock a seat in 上海 for 星河之外, pay
+	 * with the balance. Returns the plan that the ticket is for.
+	 */
+	private static MoviePlan buyTicket(Application app) {
 		// The plan, seat, order and confirm requests below all run after this sign-in.
 		SignIn.withSmsCode(RuntimeEnvironment.getApplication(), "13800000021");
 
@@ -114,12 +118,21 @@
 		JSONObject order = JSONObject.parseObject(body[0]).getJSONObject("order");
 		call((Callback<JSONObject> cb) -> OrderQuery.confirm(app, null, order.getString("orderId"),
 				order.getDoubleValue("money"), 0, null, null, cb));
+		return plan;
+	}
+
+	/** The number of seconds that an hh:mm:ss text stands for. */
+	private static long secondsIn(String hhmmss) {
+		String[] parts = hhmmss.split(":");
+		return Long.parseLong(parts[0]) * 3600
+				+ Long.parseLong(parts[1]) * 60
+				+ Long.parseLong(parts[2]);
 	}
 
 	@Test
 	public void reminderShowsTheNextTicketWithCodesAndCountdown() {
 		Application app = RuntimeEnvironment.getApplication();
-		buyTicket(app);
+		MoviePlan plan = buyTicket(app);
 
 		ActivityHome home = StartTheAppTest.startToHome();
 		View bell = home.findViewById(R.id.ibtn_ticket_notification);
@@ -134,12 +147,21 @@
 		assertNotNull(findText(shown, "浦江国际影城"));
 		// the countdown to the show ticks once a second
 		TextView countdown = shown.findViewById(R.id.open_notify_time);
-		// Waits for the countdown's first text in two-digit hh:mm:ss form; after two seconds of
-		// idle time it must differ, which shows that it ticks.
+		// Waits for the countdown's first text in two-digit hh:mm:ss form.
 		assertTrue(settle(() -> countdown.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d")));
 		String first = countdown.getText().toString();
+		// It must give the time left to the bought show; a minute of slack covers rounding and the
+		// time that passes between drawing the text and reading the clock here.
+		long left = (plan.getPlanTimeLong() - System.currentTimeMillis()) / 1000;
+		assertTrue("countdown " + first + ", show starts in " + left + " s",
+				Math.abs(secondsIn(first) - left) <= 60);
+		// After two seconds of idle time it must differ, which shows that it ticks, and be
+		// smaller, which shows that it runs towards the start.
 		idle(2000);
-		assertNotEquals(first, countdown.getText().toString());
+		String later = countdown.getText().toString();
+		assertNotEquals(first, later);
+		assertTrue(later, later.matches("\\d\\d:\\d\\d:\\d\\d"));
+		assertTrue(first + " then " + later, secondsIn(later) < secondsIn(first));
 		String ticketCode = ((TextView) shown.findViewById(R.id.open_notify_ticket_code)).getText().toString();
 		// The ticket code must be two groups of four digits split by one space, for example 1234
 		// 5678; the code itself is the failure message.
